Saving a wallpaper can destroy or corrupt the file it is meant to write. The saver opens the target path directly, so an existing image is truncated before encoding starts. If encoding fails or reports failure, what remains is an empty or half-written JPEG. The media scanner is then asked to index it anyway, and the call returns as if everything worked. The write should be all-or-nothing. Either a complete new image replaces the target, or the old file stays untouched and the caller gets an exception. Scanning should only happen after a successful save.

Today `invokeSuspend` opens a `FileOutputStream` on `file` itself. The constructor of that stream creates or truncates the file straight away, so any earlier content at that path is gone before the bitmap is encoded. After that, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` runs and its boolean result is thrown away. The stream is closed, and `MediaScannerConnection.scanFile` is called on the path no matter how the encoding went.

This leaves two failure paths, and both end badly. If `compress` returns false, the method goes on normally. The file may be empty or hold a partial JPEG, the scanner indexes that broken file, and the caller gets `Unit.INSTANCE`, which reads as success. If `compress` or `close` throws, the exception does propagate, but the truncated file stays on disk. So a wallpaper that was saved correctly before is now replaced by garbage.

Take an example. `photo.jpg` already holds a valid 200 KB image, and the new bitmap fails to encode, so `compress` returns false. Under the present lines, `photo.jpg` ends up zero bytes or partial, the scanner is told about it, and the call returns Unit. Under the new lines, the bytes go to `photo.jpg.part` instead. The false result raises an `IOException` naming the target, and the `.part` file is deleted in the `finally`. `photo.jpg` keeps its 200 KB, and no scan is requested. In the normal case the result is the same as today: a complete JPEG at `photo.jpg` and one scan request. The difference is that the file appears there in one rename instead of growing in place.

The fix I want is write-then-rename. The encoder writes into a sibling file named after the target plus a fixed suffix, kept in a `TEMP_SUFFIX` constant. Only when `compress` reports success and the stream closes cleanly is that sibling moved onto the target. The sibling sits in the same directory as the target (I use the absolute parent, so a relative `file` still works). That means the rename stays on one file system, and on Android it replaces the target atomically.

I considered two lighter options and rejected both. The first is to just check the boolean and delete `file` on failure. That fixes the misleading success but still destroys the previous image, which is the worse half of the problem. The second is to encode into a `ByteArrayOutputStream` and write the bytes out afterwards. That holds a full-quality JPEG of a wallpaper-sized bitmap in memory, and the final write is still not atomic. A temporary sibling avoids both issues and keeps the existing stream-and-`closeFinally` shape of the code.

The move onto the target goes in a helper, `commitTempFile`. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If the delete or the second rename fails, it throws an `IOException` that names the target. In that fallback there is a short window where the old file is gone. I accept that, because the new bytes are complete on disk at that point and an error is reported either way. Creating the sibling's name is its own small helper, `createTempSibling`, so the naming rule lives in one place.

Cleanup relies on a `committed` flag and a `finally`. Every path that leaves before the successful rename deletes the temporary file. That covers a thrown `compress`, a false result, a failing `close`, and a failing commit. A missing directory or denied access still throws at the point where the stream is opened, now on the sibling path rather than the target. Nothing has been written yet at that point, so nothing needs cleaning up beyond a no-op delete.

Exceptions still leave through the existing outer `catch (Throwable thrown)` and `rethrowUnchecked`. So the new `IOException` reaches the caller unchanged and undeclared, just like a checked exception from the stream does today. That comment stays accurate. The rethrow of a failure result at the top via `ResultKt.throwOnFailure` is untouched. The scan comment needs a note that the scan now happens only after a successful commit. The class header also needs a rewrite, because it currently says the JPEG is written straight to the file.

There is one visible change for callers. A repository in the program calls `invokeSuspend(Unit)` directly and today always gets Unit back unless an exception escapes. From now on, a `compress` result of false surfaces as an `IOException` instead of a silent Unit. That is the behaviour the task asks for. The call itself still compiles and behaves the same on success. That caller probably already handles exceptions from file opening, but it is worth checking that it does not swallow this new case.

On edge cases: the sibling name is deterministic, so two saves to the same target at once would share a temporary path. The same concurrent saves already race on the target today, so I do not treat this as a regression. A stale `.part` left by a killed process is simply truncated and reused on the next save. Since `FileOutputStream` truncates, no extra handling is needed for that.

A test should pin down four things. First, an existing target keeps its exact bytes when `compress` returns false or throws. Second, no `.part` file remains after any failure. Third, the false case raises an `IOException` and never calls the scanner. Fourth, the success case leaves a complete JPEG at the target, no sibling, and exactly one scan request with the target's path. A further case with a target in a missing directory should confirm that the exception still comes from opening the stream and that no stray files are created.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that writes a Bitmap to a file as JPEG at quality 100, then asks the media
- * scanner to index that file. create builds a fresh instance from the captured file, holder and
- * bitmap, and invoke runs it with Unit as the resume value. The body has no suspension point, so
- * invokeSuspend completes in a single pass and returns Unit.
+ * Coroutine body that saves a Bitmap to a file as JPEG at quality 100, then asks the media
+ * scanner to index that file. The image is encoded into a temporary sibling of the target and
+ * only moved onto the target once encoding reported success and the stream closed cleanly, so a
+ * failed save never truncates or corrupts an existing file and is never scanned. create builds a
+ * fresh instance from the captured file, holder and bitmap, and invoke runs it with Unit as the
+ * resume value. The body has no suspension point, so invokeSuspend completes in a single pass and
+ * returns Unit.
  */
 package app.wallpaper.storage;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapFileSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,6 +32,9 @@
     public final AppContextHolder holder;
 
     public final Bitmap bitmap;
+
+    // Appended to the target's name to form the temporary sibling that receives the encoded bytes.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The incoming object is ignored; only the captured fields and the given continuation go into
@@ -53,25 +60,42 @@
             // A failure result delivered on resumption is rethrown here, before any file is
             // touched.
             ResultKt.throwOnFailure(obj);
-            // Opening the stream creates or truncates the file; a missing directory or denied
-            // access throws at this point, before anything is written.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The bytes go to a temporary sibling first, so an existing file at the target path
+            // stays intact until a complete image is ready to replace it.
+            File tempFile = createTempSibling(file);
+            boolean committed = false;
             try {
-                // compress returns a boolean that is not checked, so the scan below runs whether
-                // or not encoding reported success.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                // On failure the stream is still handed to closeFinally together with the original
-                // Throwable before it propagates.
+                // Opening the stream creates or truncates the temporary file; a missing directory
+                // or denied access throws at this point, before anything is written.
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                boolean encoded;
                 try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, th);
+                    encoded = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                } catch (Throwable th) {
+                    // On failure the stream is still handed to closeFinally together with the
+                    // original Throwable before it propagates.
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, th);
+                    }
+                }
+                // On the success path the stream is closed with no primary exception, so a failure
+                // to close propagates on its own.
+                CloseableKt.closeFinally(fileOutputStream, null);
+                if (!encoded) {
+                    throw new IOException("Bitmap could not be encoded as JPEG: " + file);
+                }
+                commitTempFile(tempFile, file);
+                committed = true;
+            } finally {
+                // Any failure before the commit leaves the target untouched; only the temporary
+                // file is discarded.
+                if (!committed) {
+                    tempFile.delete();
                 }
             }
-            // On the success path the stream is closed with no primary exception, so a failure to
-            // close propagates on its own.
-            CloseableKt.closeFinally(fileOutputStream, null);
+            // Reached only after the complete image is in place at the target path.
             Uri.fromFile(file);
             // Passing null MIME types and a null callback lets the scanner infer the type, and no
             // completion notice is delivered.
@@ -81,6 +105,25 @@
             // Any Throwable, including a checked IOException, leaves unchanged through the
             // unchecked rethrow helper.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Names the temporary file next to the target so the final rename stays on one file system.
+    private static File createTempSibling(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // Moves the fully written temporary file onto the target, replacing any existing file.
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing file: " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move encoded image into place: " + target);
         }
     }
 
